On a money task row, the action text is the row's button, but it only reacts to a finger that lands exactly on its own bounds. With a short label or small type that target is narrow and low, and a near miss goes to the row instead. Make the action easy to hit: taps around it should count as taps on it until the target is at least 48dp in each direction. The row's look must not change, touches elsewhere must stay with the row, and an action that is hidden or not clickable must claim nothing extra.

The row holds its action as a plain TextView, `welfareAction`, and gives it out through `getWelfareAction`. The money task presenter fills it with `setText(model.getButtonText())`, so it plays the part of a button. Nothing in the row says anything about touch, though. A TextView receives only what lands inside its own rectangle, and the size of that rectangle probably follows the label and its text size. A two-character label therefore gives a poor target, and a finger that lands a few pixels above it is handled by the row.

Take a screen with density 2 and a row in which the action is laid out 100 pixels wide and 50 high, with its left edge at 600 and its top at 60. A tap at x 650, y 45 is 15 pixels above the label. At present it misses the action and falls to the row. The wanted minimum of 48dp is 96 pixels here, so the width is already sufficient and the height is 46 pixels short. Extending by 23 on each side gives a touch area from y 37 to y 133, and the same tap then reaches the action.

The obvious alternative is more padding or a minimum size on the text itself. That would change how the row looks and could push its neighbours around, which the task rules out, and it would belong in the layout rather than in this class. Android has a tool for exactly this case: a `TouchDelegate` set on an ancestor, which forwards touches from a larger rectangle to a smaller view. The row is an ancestor of the action and knows when positions change, so it is the natural owner.

The rectangle can only be computed once the children have their positions, so the work belongs in `onLayout`, after the call to super. I start from the action's own width and height and use `offsetDescendantRectToMyCoords` to move them into the row's coordinates. That is safer than reading `getLeft` and `getTop`, because it stays right even if the layout nests the action in an inner container. A new label that changes the text's size leads to another layout pass, so the area follows the text.

Each direction is treated separately, and a side that is already large enough is left alone through `Math.max` with zero. The shortfall is split evenly over both sides and rounded up. On a density 3 screen the minimum is 144 pixels; an action 91 pixels wide is 53 short, so each side gets 27 and the area becomes 145 wide. Rounding down would give 143, one pixel under the promise.

A stock `TouchDelegate` is not quite enough, for two reasons. It forwards to its view without asking whether that view is visible, and switching to `INVISIBLE` does not cause a layout pass, so a check in `onLayout` would be stale. Also, older Android releases do not clear their internal targeted flag when a later gesture begins outside the rectangle, so after one tap on the action the end of a tap elsewhere on the row could be swallowed. On a row that may have its own click behaviour, that would be a real regression.

So I use a small private subclass that decides once per gesture. On `ACTION_DOWN` it records whether the action is shown, is clickable, and whether the point lies inside the bounds. Every later event of that gesture goes to super only if that answer was yes. The clickable test matters because the stock class rewrites the event's location before forwarding it; if the action has no listener, the row should see its touches untouched. Asking at touch time also means a listener attached long after layout still works, since `setOnClickListener` makes the view clickable.

Replacing the delegate on every layout pass would lose the recorded decision if a pass happened while a finger was down, and the action could stay in its pressed state. I therefore keep the last rectangle in `actionTouchBounds` and set a new delegate only when it differs. A pass that really moves the action in the middle of a tap can still interrupt that tap. I accept this, because the finger is then no longer over the same place anyway.

There is one more trap. `initView` runs from `onFinishInflate`, which is called for a row built from a layout file but not for one created directly through the public constructor with a `Context`. In that case `welfareAction` is null while `onLayout` still runs, so the method has to skip the touch work or it would crash where nothing crashes today. This is an actual state of the class and not a defensive habit.

The visible difference for callers is limited to touch: a tap just beside a clickable action now runs the action's listener and not the row's. The getter's signature and the view it returns stay as they are, but its comment should tell callers about the wider area. A view has only one touch delegate, so code elsewhere that sets one on this row would conflict; I think that is unlikely, but it has to be checked. Touches beyond the row's own edge never reach the row, so in a very low row the area is cut off there.

A test should lay out a row with a small action, attach listeners to both the action and the row, and send taps at chosen points. A tap just outside the label but inside the minimum must click the action, and one well away must click the row, also directly after a tap on the action. With the action set to `INVISIBLE`, or without a listener, the near tap must go to the row. A row made through the constructor must survive a layout pass.

@@ -2,12 +2,16 @@
  * Row view for one money task, built the same way as the coin task row but from the money task
  * item layout and with a seventh child, the recommend count text. inflate produces the tree,
  * onFinishInflate binds every child to a field, and the getters return those live views for a
- * caller to fill. getView returns the row itself.
+ * caller to fill. getView returns the row itself. On layout the row also widens the area that
+ * reacts as the action text to a finger-sized minimum, without changing how anything looks.
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class WelfareMoneyTaskItemView extends RelativeLayout implements MvpView {
 
+    private static final int ACTION_TOUCH_SIZE_DP = 48;
+
     private CallalinCircleImageView welfareImage;
     private TextView welfareTitle;
     private TextView welfareMessage;
@@ -27,6 +33,7 @@
     private TextView welfareAction;
     private TextView recommendCount;
     private CallalinImageView activityIcon;
+    private Rect actionTouchBounds;
 
     public WelfareMoneyTaskItemView(Context context) {
         super(context);
@@ -48,6 +55,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are bound only when the row is inflated from a layout file.
+        if (welfareAction != null) {
+            updateActionTouchArea();
+        }
+    }
+
+    private void updateActionTouchArea() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(ACTION_TOUCH_SIZE_DP * density);
+        Rect bounds = new Rect(0, 0, welfareAction.getWidth(), welfareAction.getHeight());
+        offsetDescendantRectToMyCoords(welfareAction, bounds);
+        int extraWidth = Math.max(0, touchSize - bounds.width());
+        int extraHeight = Math.max(0, touchSize - bounds.height());
+        // Rounded up, so that an odd shortfall never leaves the area a pixel too small.
+        bounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+        // A layout pass that moves nothing must not replace the delegate in the middle of a tap.
+        if (!bounds.equals(actionTouchBounds)) {
+            actionTouchBounds = bounds;
+            setTouchDelegate(new ActionTouchDelegate(bounds, welfareAction));
+        }
     }
 
     private void initView() {
@@ -78,6 +110,10 @@
         return welfareInfo;
     }
 
+    /**
+     * While this view is shown and clickable, taps close around it count as taps on it, even
+     * where they land on the row.
+     */
     public TextView getWelfareAction() {
         return welfareAction;
     }
@@ -98,4 +134,30 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Forwards a gesture only if it starts inside the bounds while the action can be tapped; every
+     * other touch stays with the row.
+     */
+    private static class ActionTouchDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private final View action;
+        private boolean targeted;
+
+        ActionTouchDelegate(Rect bounds, View action) {
+            super(bounds, action);
+            this.bounds = bounds;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = action.isShown() && action.isClickable()
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
 }
